The last-used copy format is remembered per project, but only for extractors that carry their own name. For an extractor left unnamed, copying records its built-in label, and that label never matches the blank state name. The next "copy" or "dump all" silently reverts to a fresh TSV. With nothing remembered yet, the current-format name is null instead of the first configured format's label.

Also, whenever the remembered format cannot be used, the fallback TSV ignores the user's own TSV settings. Formats should be recognised by the label the user sees, and fallbacks should prefer the user's configured TSV format.

Today the format a copy should use is resolved in two halves that disagree. When a copy runs, actionPerformed stores getTemplatePresentation().getText() under PROPERTY_DEFAULT_COPY_ACTION. That text is whatever the CopyAction constructor chose: state.name when it is not blank or only spaces, otherwise the format's built-in label. When the format is looked up again, getCurrentCopyAction compares the stored string with state.name alone, ignoring case. Any configured extractor whose name is null, empty or blank therefore records a label that its own state name can never equal. The loop finds nothing, and the hard-wired TSV default wins.

Take a configuration with two StdState extractors: the first has type "csv" and no name, and the second has type "tsv" and name "Tabs". The user copies with the first, so the stored value is the built-in CSV label. On the next lookup neither null nor "Tabs" equals that label, so getCurrentCopyAction returns the result of getDefaultCopyAction(). That is a TsvAction over a brand-new StdState. The user asked for CSV and gets tabs, and not even their own "Tabs" settings, just the stock ones.

The second half of the gap sits in getCurrentCopyActionName. When nothing is stored, which is always the case without a project, it returns the first configured extractor's raw name. If that extractor is unnamed, the result is null. getCurrentCopyAction then skips the loop because the name is empty, so the documented intent that the first configured format is the default never takes effect. The chooser action also feeds this name into its presentation text, so it gets null where a label belongs.

The fix I want is to identify a configured extractor by the same text an action made from it would display, which is exactly what actionPerformed records. I will add a public helper that takes a BaseState, builds the action through createCopyActionByState, and returns its template presentation text. For a state whose type is not registered, no action can be built, so the helper falls back to state.name as it stands. That keeps the old behaviour for such states: a name match still breaks out of the loop with a null action and leads to the fallback. For a state with a real name the helper returns that name, because the constructor keeps it whenever it is not blank. Matching named extractors therefore behaves exactly as before, and only blank-named ones start to match.

I prefer this over the alternative of storing the format type next to the display text. The stored property is saved project data that other code may read. Its meaning should stay "the label of the last copy action", and the chooser action already treats it that way. Matching on the label also keeps two differently named extractors of the same type apart, which a type-based lookup would merge. Comparing against the template presentation text rather than the raw constructor strings also avoids any question of how the underscore mnemonics in the built-in labels are treated. Both sides of the comparison go through the same getText() path.

getCurrentCopyActionName will return the helper's result for its fallback state instead of defaultState.name. When extractors are configured, that is the first one's visible label. When none are configured, the state comes from getDefaultCopyAction().createState(), a StdState of type "tsv" with a null name copied in by fillValues. Its label is the built-in TSV text rather than null. In that empty case the lookup loop still finds nothing, because there are no extractors, so the end result is unchanged. In the configured case, a fresh project now starts on the first configured format, as the method's comment already promised. I will reword that comment, since "the default action's state name" is no longer what comes back.

The fallback is the other half. Today both getCurrentCopyAction and the null-extractor branch of actionPerformed go straight to getDefaultCopyAction(). I do not want to change getDefaultCopyAction itself. getCopyActions adds its result when the configured list yields nothing, and getCurrentCopyActionName uses it to build a state, so changing it would alter what callers see. Instead I will add a private helper that walks the configured extractors. It picks the first whose type equals getActionType(TsvAction.class) and whose state is a StdState, builds the action for it, and only if none is found returns getDefaultCopyAction(). The StdState check matters because TsvAction.createExtractor returns null for any other state class, and the actionPerformed fallback must never yield a null extractor. With a StdState, TsvAction always produces a TabSeparatedExtractor, whatever table is passed.

If the two-extractor example also held a sql-update extractor, that format could be remembered too. If it is used on a table without a primary key, SqlUpdateAction's update disables the presentation, getCurrentCopyAction drops the action, and the fallback now returns a TsvAction over the "Tabs" state. The user's TSV options apply, and the action shows their label. Before, the fallback ignored that state entirely.

Some things deliberately stay as they are. Only the first state whose display name matches is tried, and there is still a break after it. A second extractor with the same label is not consulted. The fallback action still gets no update call, so the event's presentation keeps whatever the matched action's update left there, exactly as now. The call in TableResultPanel that runs actionPerformed on the returned action does not look at the presentation, so this does not hurt it. The comments on getCurrentCopyAction, on the property constant and in actionPerformed describe the old matching and the plain TSV fallback. I will rewrite those sentences, and extend the class header to mention that the label is what is kept and that configured TSV is preferred.

One consequence to keep in mind is that the lookup now builds an action, reflectively, for every configured extractor until one matches, instead of only for the matching one. createCopyActionByState rethrows reflective failures, but every registered class has a public constructor taking BaseState. The extra work is a handful of small objects per lookup, which is negligible next to extracting table data.

Another edge case is a state whose name is only spaces. The constructor already replaces such a name with the built-in label, so the helper returns the label. Such a state is now found by the label that copying records, where before its padded name could never equal anything stored.

Case-insensitive comparison is kept, so a user-chosen name that differs from the stored one only in case still matches, as it did. If a user names one extractor with text equal to another format's built-in label, the first in configured order wins. That is the same rule the loop already applies to duplicate names.

A test should pin three things. First, store the built-in label of an unnamed CSV extractor under the property and check that getCurrentCopyAction returns a CsvAction built over that very state. Second, configure an unnamed sql-update extractor first plus a named tsv StdState, remember the update format, and resolve it against a result panel whose table lacks a primary key. The returned action should be a TsvAction whose template text is the configured name. Third, with no stored value and an unnamed first extractor, getCurrentCopyActionName should return that format's built-in label rather than null.

@@ -4,7 +4,9 @@
  * derived from its class name and stored in a settings state. createCopyActionByState builds the
  * action for a state by reflection, and createExtractor then builds the extractor that writes the
  * header, rows and footer. The name of the last action used is kept per project, so
- * getCurrentCopyAction and the dump-all actions reuse that format.
+ * getCurrentCopyAction and the dump-all actions reuse that format. That name is the text the action
+ * displays, so extractors without a name of their own are remembered by their built-in label; when
+ * the remembered format cannot be used, the user's configured TSV format is preferred to a stock one.
  */
 package com.intellij.persistence.run.actions;
 
@@ -55,7 +57,8 @@
 public abstract class CopyAction extends AnAction implements DumbAware {
   /**
    * Project property key holding the display text of the last copy action run;
-   * getCurrentCopyAction matches it against extractor state names ignoring case.
+   * getCurrentCopyAction matches it against the display name of each configured extractor
+   * (see getDisplayName), ignoring case.
    */
   public static final String PROPERTY_DEFAULT_COPY_ACTION = "Console.TableResult.DefaultCopyAction";
 
@@ -109,13 +112,15 @@
 
   @NotNull
   public static CopyAction getCurrentCopyAction(@NotNull AnActionEvent e) {
-    // Only the first state whose name matches is tried. If it has no registered type, or its
-    // update leaves the event's presentation disabled, the TSV default is used instead.
+    // Only the first state whose display name matches is tried. A state with a blank name is
+    // matched by the built-in label of its format, which is the text actionPerformed records for
+    // it. If the state has no registered type, or its update leaves the event's presentation
+    // disabled, the configured TSV format, or else the TSV default, is used instead.
     String defaultAction = getCurrentCopyActionName(e.getProject());
     CopyAction action = null;
     if (StringUtil.isNotEmpty(defaultAction)) {
       for (BaseState state : DatabaseSettings.getSettings().getExtractors()) {
-        if (defaultAction.equalsIgnoreCase(state.name)) {
+        if (defaultAction.equalsIgnoreCase(getDisplayName(state))) {
           action = createCopyActionByState(state);
           if (action != null) {
             // Calling update writes the enabled flag into the caller's presentation, so the event
@@ -130,14 +135,15 @@
       }
     }
     if (action == null) {
-      action = getDefaultCopyAction();
+      action = getConfiguredDefaultCopyAction();
     }
     return action;
   }
 
   public static String getCurrentCopyActionName(@Nullable Project project) {
-    // Without a project there is no stored value, so the first configured extractor's name, or
-    // else the default action's state name, is returned.
+    // When nothing is stored, which is always so without a project, the display name of the first
+    // configured extractor, or else of the TSV default, is returned; an unnamed extractor gives
+    // the built-in label of its format.
     PropertiesComponent storage = project == null ? null : PropertiesComponent.getInstance(project);
     String value = storage == null ? null : storage.getValue(PROPERTY_DEFAULT_COPY_ACTION);
 
@@ -146,9 +152,20 @@
       if (defaultState == null) {
         defaultState = getDefaultCopyAction().createState();
       }
-      value = defaultState.name;
+      value = getDisplayName(defaultState);
     }
     return value;
+  }
+
+  /**
+   * Text an action made from this state would show, which is also what actionPerformed records:
+   * the state name when it is not blank, else the built-in label of its format. A state of unknown
+   * type gives its name as it stands.
+   */
+  @Nullable
+  public static String getDisplayName(@NotNull BaseState state) {
+    CopyAction action = createCopyActionByState(state);
+    return action == null ? state.name : action.getTemplatePresentation().getText();
   }
 
   @Override
@@ -188,9 +205,9 @@
 
     DefaultValuesExtractor extractor = createExtractor(resultPanel.getDatabaseTable());
     // A null extractor means the state has the wrong subclass for this format, or SQL update has
-    // no primary key; TSV with no table is used then.
+    // no primary key; the configured TSV format, or else the TSV default, is used with no table then.
     if (extractor == null) {
-      extractor = getDefaultCopyAction().createExtractor(null);
+      extractor = getConfiguredDefaultCopyAction().createExtractor(null);
     }
 
     String data = extractSelectedValues(resultPanel, extractor).toString();
@@ -225,6 +242,25 @@
     StdState state = new StdState();
     state.type = getActionType(TsvAction.class);
     return new TsvAction(state);
+  }
+
+  /**
+   * The first configured extractor of the TSV type held in a StdState, so the user's TSV settings
+   * and label apply when another format cannot be used; the built-in TSV default when there is none.
+   * The StdState check keeps createExtractor from returning null for the result.
+   */
+  @NotNull
+  private static CopyAction getConfiguredDefaultCopyAction() {
+    String tsvType = getActionType(TsvAction.class);
+    for (BaseState state : DatabaseSettings.getSettings().getExtractors()) {
+      if (tsvType.equals(state.type) && state instanceof StdState) {
+        CopyAction action = createCopyActionByState(state);
+        if (action != null) {
+          return action;
+        }
+      }
+    }
+    return getDefaultCopyAction();
   }
 
   public static class CsvAction extends CopyAction {
